Channel lists are put in order by the user's own position and then by list position, but the channel bean offers only separate getters for those two values. Any code that sorts channels has to build its own comparator for every sort, then read both fields through getters and branch twice on every comparison. The bean should offer one shared, ready-made ordering by own position then list position that compares cheaply. The order must be exactly what a two-field comparison gives, and stay correct after the type or the own position changes.

The bean carries two ordering values. mineSort is the position in the user's own list and defaults to -1. listSort is the list position, and setType keeps it equal to the type. The class exposes getMineSort and getListSort and nothing that orders channels. So every place that sorts channels has to supply its own Comparator. It allocates one per sort, or per call, and compares mineSort first and listSort second. Each comparison makes four getter calls and two comparisons with a branch between them. Channel lists get re-sorted whenever the user rearranges or reloads them, which is probably often. The comparison runs O(n log n) times per sort, so its cost is the part worth making cheap.

My plan is to keep one precomputed long key per instance that encodes both values. Then a comparison reads one field from each channel and does one long comparison. mineSort goes into the high 32 bits. listSort goes into the low 32 bits after being XORed with Integer.MIN_VALUE and masked to 32 bits. The XOR turns signed int order into unsigned order, so a long comparison of two keys ranks by mineSort first. Only when mineSort is equal does listSort decide, in its ordinary signed order. Without the offset, a negative listSort would sort after positive ones. setType accepts any int, so I cannot assume listSort is never negative.

A shared, stateless Comparator constant on the class then uses the key. Since it has no state, one instance serves every caller, and no caller needs to allocate its own. I write it as an anonymous class and compare the longs by hand with a nested conditional. This keeps the file in its plain style and does not rely on Long.compare, which may not exist on older Android targets.

The key has to stay in step with the two values it encodes. mineSort changes in two places. setMineSort changes it, and init assigns it directly after calling setType. listSort changes only in setType, which the comment on getListSort confirms: there is no setter. So setType and setMineSort both recompute the key. init also recomputes it right after its direct assignment to mineSort. I do not route init through setMineSort. The existing comment deliberately describes the direct assignment, and keeping it avoids one more overridable call from a constructor. I update that comment to say the key is refreshed there too. The setType comment also gets a note that the key follows the new list position.

The no-arg constructor sets nothing, so the field initializer has to produce the right key for mineSort -1 and listSort 0. I declare the key field after mineSort and listSort and initialise it from them. Java runs field initializers in textual order, so those two already hold their defaults, -1 and 0, by then. The key then equals the value a later call to setType or setMineSort would compute for the same pair.

I considered making the comparator read the fields directly without a stored key. That would still save the allocation and the getter calls, but not the second branch. It would also leave callers who sort repeatedly with nothing cheaper. I also considered an int key, but the own position and the type can each take any int, so packing both needs 64 bits. A long costs one field per instance, which is nothing next to a list of a few dozen channels.

Here is a worked example with values that occur today. new HomeMainChannel(HomeMainChannel.LIVE, 3, 0) gives mineSort 3 and listSort 3. The key is 3 shifted left by 32, which is 12884901888, plus 0x80000003, which is 2147483651, for a total of 15032385539. new HomeMainChannel(HomeMainChannel.FORUM, 7, 0) gives mineSort 7 and listSort 21. The key is 30064771072 plus 2147483669, which is 32212254741. LIVE comes before FORUM, just as comparing 3 with 7 says.

A second example covers channels built with one argument. new HomeMainChannel(HomeMainChannel.NET_HE) gives mineSort -1 and listSort 8. The high part is 0xFFFFFFFF00000000 and the low part is 0x80000008, so the key is -2147483640. DORAMA built the same way gives -2147483635. Both are negative, so they come before every channel with an own position of 0 or more. Between the two, NET_HE comes first because 8 is less than 13. That is exactly what the two-level comparison gives. Channels outside the user's list sorting first is the plain consequence of -1 being the smallest own position. Callers that want only the user's channels still filter them out as they probably do now. I state this in the comparator's documentation.

Ties need care. Two channels with the same mineSort and the same type have identical keys, and the comparator returns 0. That matches a field-by-field comparison and keeps stable sorts stable. The comparator never returns a value that disagrees with the two-field comparison, so it stays consistent with any existing ordering assumptions. It is not consistent with equals, but the class defines no equals anyway.

The class is not final. A subclass that overrides setType or setMineSort without calling super would leave the key stale. I do not expect such subclasses, but that is the one way the key can drift. editable and sortable do not take part in ordering, so their setters stay as they are.

I also expose the key through a getter. Callers that keep channels in their own structures, for example keyed by position, can then use the same ordering value without going through the comparator. The packing helper stays private and static, so the layout of the key is an internal detail. Nothing stored or sent anywhere uses the key. It lives only in memory and is rebuilt from the two values each time, so no saved format changes.

Nothing existing changes behaviour. Every constructor still sets type, mineSort, editable and sortable as before. listSort still follows the type. No getter returns anything different. The calls that build LIVE, FORUM, CCTV, NET_HE, DORAMA and the others, and the one that builds GAME for deletion, compile and produce the same field values as today. The only new import is java.util.Comparator.

A test should pin down a few things. First, sorting a mixed list with the shared comparator gives the same order as sorting by getMineSort and then getListSort, including entries with -1, with equal own positions, and with negative list positions. Second, the key of a no-arg instance equals the key of one built by setting type 0 and own position -1. Third, after setType or setMineSort the key matches a freshly constructed channel with the same values. Comparing the keys of extreme values, Integer.MIN_VALUE and Integer.MAX_VALUE for both fields, would confirm the offset handles the signed range correctly.

@@ -5,6 +5,8 @@
  * each flag.
  */
 package com.torvevo.hebtv.bean;
+
+import java.util.Comparator;
 
 /**
  * @Description: 新闻栏目Java Bean类
@@ -45,6 +47,22 @@
 	public static final int CARFANS = 28;
 	public static final int HUODONG = 29;
 
+	/**
+	 * Orders channels by mineSort and then by listSort, both ascending. Each comparison reads one
+	 * precomputed key per channel, so sorting a channel list makes no repeated getter calls and
+	 * needs no second branch per comparison. Channels outside the user's list keep mineSort -1 and
+	 * therefore sort before every channel with a position of 0 or more. The instance is stateless
+	 * and shared, so callers need not create a comparator for each sort.
+	 */
+	public static final Comparator<HomeMainChannel> MINE_SORT_ORDER = new Comparator<HomeMainChannel>() {
+		@Override
+		public int compare(HomeMainChannel lhs, HomeMainChannel rhs) {
+			long left = lhs.sortKey;
+			long right = rhs.sortKey;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 
 	private int type; // 栏目的类型
 	/**
@@ -59,6 +77,13 @@
 	 */
 	private int editable = 1;
 	private int sortable = 1;
+	/**
+	 * mineSort in the high 32 bits and listSort, offset so that its signed order matches unsigned
+	 * order, in the low 32 bits. Comparing two keys as longs gives the same result as comparing
+	 * mineSort first and listSort second. Declared after both fields so their defaults are already
+	 * set here, and kept in step by setType, setMineSort and init.
+	 */
+	private long sortKey = packSortKey(mineSort, listSort);
 
 	public HomeMainChannel() {
 
@@ -83,23 +108,25 @@
 
 	/**
 	 * Goes through setType so listSort is initialised from the type, but assigns mineSort
-	 * directly.
+	 * directly and then refreshes the ordering key itself.
 	 */
 	private void init(int channelType, int channelMineSort, int channelEditable,
 					  int channelSortable) {
 		setType(channelType);
 		this.mineSort = channelMineSort;
+		this.sortKey = packSortKey(mineSort, listSort);
 		setEditable(channelEditable);
 		setSortable(channelSortable);
 	}
 
 	/**
 	 * Also resets listSort to the new type and overwrites any earlier list position: type 5 gives
-	 * listSort 5.
+	 * listSort 5. The ordering key follows the new list position.
 	 */
 	public void setType(int value) {
 		type = value;
 		listSort = type;
+		sortKey = packSortKey(mineSort, listSort);
 	}
 
 	public int getType() {
@@ -108,6 +135,7 @@
 
 	public void setMineSort(int value) {
 		mineSort = value;
+		sortKey = packSortKey(mineSort, listSort);
 	}
 
 	public int getMineSort() {
@@ -120,6 +148,23 @@
 	 */
 	public int getListSort() {
 		return listSort;
+	}
+
+	/**
+	 * Returns the packed ordering key. A smaller key means an earlier place in the order of
+	 * MINE_SORT_ORDER, so callers that keep channels in their own structures can order them by
+	 * this single value.
+	 */
+	public long getSortKey() {
+		return sortKey;
+	}
+
+	/**
+	 * Packs mine into the high 32 bits and list, with its sign bit flipped, into the low 32 bits,
+	 * so that negative list positions still sort before positive ones within the same mine value.
+	 */
+	private static long packSortKey(int mine, int list) {
+		return ((long) mine << 32) | ((list ^ Integer.MIN_VALUE) & 0xFFFFFFFFL);
 	}
 
 	public void setEditable(int value) {
